Every share button in the base share popup runs its own copy of the same steps: optional logging, picking the text, writing it into the bean and calling the share helper. The mode 2 texts are spread across those copies, and the two WeChat branches repeat one sentence word for word. Adding a platform or rewording a text means editing several near-identical blocks and hoping they stay in step. Each platform should be described in one place, with one shared path doing the work. What gets shared, logged and toasted must not change.

Today `onClick` dismisses the window, shows a toast if there is no bean, logs the bean's current text, and works out `share_only`. In modes 0 and 1 that is the bean's own text, logged a second time. In any other mode it stays empty. Then a switch on the view id has five sharing branches and one cancel branch. Each sharing branch has the same shape. It may log a `SHARE:` tag, picks the mode 2 text or `share_only`, stores that in the bean with `setShareText`, and calls `shareHelper.share` with the platform's `NAME`.

The weakness is that duplication. The mode 2 sentence for WeChat friends and WeChat Moments is written out twice in full. QZone and QQ share another sentence that is also written out twice, and Weibo has a third one of its own. The logging is uneven too. Every branch except WeChat Moments logs a `SHARE:` tag, and you only see that by comparing the blocks line by line. To add a platform, someone has to copy a whole case and remember every step. To change a sentence, someone has to find every copy of it.

I want each platform described once, as data: the button id, the platform name, the log tag if there is one, and how to build its mode 2 text. A private nested enum suits this. The button ids come from `R.id` and the switch already treats them as constants, so they can go straight into enum constructor arguments. Each constant overrides an abstract `spaceText(ShareBean)` method to build its mode 2 sentence. A static `forButton(int)` looks up the entry for a clicked view and returns null for ids it does not know. The two sentences that appear twice become private static final strings inside the enum. Their characters stay exactly as they are now, including the ASCII colon in the QZone and QQ text and the full-width colon in the Weibo text.

I also thought about a `HashMap` from id to platform name, filled in a static block. That would still leave the text choice in a switch or in a second map, so the description of one platform would be split in two. A small strategy interface with anonymous classes would work, but an enum gives a fixed, ordered set and a free `values()` for the lookup. Keeping the enum private means nothing outside the popup can depend on it. Subclasses keep wiring their buttons to `onClick` as before.

With the table in place, `onClick` gets short. It dismisses, checks for a null bean, logs the text, works out the base text, and asks `ShareTarget.forButton` for an entry. If it finds one, a private `shareTo(target, share_only)` does the shared steps. It logs `target.logTag` unless that is null, picks `target.spaceText(shareBean)` when `shareMode == 2` and otherwise `share_only`, writes the result into the bean, and calls `shareHelper.share(shareBean, target.platformName)`. If no entry is found and the id is `R.id.share_cancel_btn`, the cancel log line is written as it is now. Any other id does nothing beyond the dismiss and the logging, which matches today's switch having no default case.

Working out `share_only` moves into its own private method. It keeps the exact condition `shareMode == 1 || shareMode == 0`, the empty default, and the `share_only=` info log. I call it before the lookup so the log lines keep their current order: the bean text first, then `share_only` in modes 0 and 1, then any `SHARE:` tag. Cancel clicks and unknown ids also still produce the `share_only` log in modes 0 and 1. Today that log runs before the switch for any button, and I see no reason to drop it.

On order inside a share: today the WeChat friends, QZone, Weibo and QQ branches log the tag before computing and storing the text, and then call the helper. `shareTo` keeps that order: log, compute, store, share. WeChat Moments gets a null tag, so it still logs nothing of its own.

Now some examples. In mode 0, with the bean text "t", a click on the QQ button logs "shareText=t", then "share_only=t", then "SHARE:share_qq_friend_btn". It writes "t" back into the bean and shares through `QQ.NAME`. That is the same under the old switch and the new table. In mode 2, with a null nickname, a click on the Moments button produces the string "null" followed by the fixed sentence. The old code did this through concatenation, and the enum keeps it because `spaceText` concatenates in the same way. I keep the comment about that so the behavior stays on record. In mode 2 with share URL "u", QZone gets the fixed sentence ending in ":u". Weibo gets its own sentence with "u", followed by the bracketed download note exactly as before.

An unknown mode, say 3, still gives `share_only` the value "". Since only `shareMode == 2` picks `spaceText`, every platform shares an empty text, which is what the `setShareMode` javadoc already says. So that comment stays true and I leave it alone. The `setShareBean` comment about the caller's bean being changed also stays true, because `shareTo` still calls `setShareText` on the same reference.

A few other comments need care. The comment at the top of `onClick` said buttons that "the switch ignores" are still dismissed. There is no switch any more, so it now refers to buttons with no share target. The comment saying the QZone, Weibo and QQ texts embed the URL while the WeChat texts embed the nickname moves onto the enum, where those texts now live. The "mode 2 shares a personal space" remark moves to the line in `shareTo` that makes that choice.

The enum is nested and static, and it uses `Wechat`, `WechatMoments`, `QZone`, `SinaWeibo` and `QQ`, which are already imported. I name the QQ constant `QQ_FRIEND` so it does not shadow the imported `QQ` class inside the enum. No new imports are needed. The public API does not change: the constructor, `setShareMode`, `setShareBean`, `setTitleText`, `showAtBottom`, the static text builders, and the result callbacks all stay exactly as they are. So the subclasses that call `super.onClick` and the activities that use the static builders keep working unchanged.

There is a risk with ids that the lookup must not hide. If the `R.id` values were not unique, the old switch would not compile. The enum cannot enforce that, but `forButton` returns the first match in declaration order, and all five ids are distinct today. The cancel id is not in the table, so it can never be taken for a share target.

A test should fix the mapping from each button id to the platform name handed to `ShareHelper`. It should check that in modes 0 and 1 the bean's own text goes through unchanged, and that in mode 2 each platform gets its exact sentence, with the nickname for the two WeChat targets and the URL for the other three. It should also cover the "null" case for a missing nickname, check that a cancel click and an unknown id share nothing but still dismiss, and check that an unknown mode shares an empty string. Checking the log order per click would also guard against later reordering inside `shareTo`.

@@ -101,69 +101,49 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes first, so every button closes the window, including ones the switch
-        // ignores.
+        // Dismissing comes first, so every button closes the window, including ones that have no
+        // share target.
         dismiss();
         if (shareBean == null) {
             Toast.makeText(context, "分享信息不全", Toast.LENGTH_SHORT).show();
         } else {
             EventLogger.logInfo("SharePopup", "shareText=" + shareBean.getShareText());
-            // Read before the switch because every branch overwrites the bean's text. In modes 0
-            // and 1 the same text is written back unchanged.
-            String share_only = "";
-            if (shareMode == 1 || shareMode == 0) {
-                share_only = shareBean.getShareText();
-                EventLogger.logInfo("SharePopup", "share_only=" + share_only);
-            }
-            // mode 2 shares a personal space with its own text per platform
-            switch (v.getId()) {
-                case R.id.share_weixin_friend_btn: {
-                    // 分享微信
-                    EventLogger.logWarning("SharePopup","SHARE:share_weixin_friend_btn");
-                    // In mode 2 the WeChat text is the nickname followed by a fixed sentence. A
-                    // null nickname becomes the string "null" through concatenation.
-                    String photoShareText = shareMode == 2 ? shareBean.getShareNickName() + "的Lumina摄影个人空间，猛戳查看更多精彩作品" : share_only;
-                    shareBean.setShareText(photoShareText);
-                    shareHelper.share(shareBean, Wechat.NAME);
-                    break;
-                }
-                case R.id.share_weixin_btn: {
-                    // 分享朋友圈
-                    String photoShareText = shareMode == 2 ? shareBean.getShareNickName() + "的Lumina摄影个人空间，猛戳查看更多精彩作品" : share_only;
-                    shareBean.setShareText(photoShareText);
-                    shareHelper.share(shareBean, WechatMoments.NAME);
-                    break;
-                }
-                // The mode 2 texts for QZone, Weibo and QQ embed the share URL, while the two
-                // WeChat texts embed the nickname instead.
-                case R.id.share_qzone_btn: {
-                    EventLogger.logWarning("SharePopup","SHARE:share_qzone_btn");
-                    String photoShareText = shareMode == 2 ? "我在Lumina摄影社区发现了一个不错的摄影空间，快来围观:"
-                            + shareBean.getShardUrl() : share_only;
-                    shareBean.setShareText(photoShareText);
-                    shareHelper.share(shareBean, QZone.NAME);
-                    break;
-                }
-                case R.id.share_sina_btn: {
-                    EventLogger.logWarning("SharePopup","SHARE:share_sina_btn");
-                    String photoShareText = shareMode == 2 ? "我在@Lumina官方摄影社区 发现了一个不错的摄影空间，快来围观：" + shareBean.getShardUrl()
-                            + "（Lumina摄影APP下载链接：http://phone.lumina.example/app/photo/）" : share_only;
-                    shareBean.setShareText(photoShareText);
-                    shareHelper.share(shareBean, SinaWeibo.NAME);
-                    break;
-                }
-                case R.id.share_qq_friend_btn: {
-                    EventLogger.logWarning("SharePopup","SHARE:share_qq_friend_btn");
-                    String photoShareText = shareMode == 2 ? "我在Lumina摄影社区发现了一个不错的摄影空间，快来围观:" + shareBean.getShardUrl() : share_only;
-                    shareBean.setShareText(photoShareText);
-                    shareHelper.share(shareBean, QQ.NAME);
-                    break;
-                }
-                case R.id.share_cancel_btn:
-                    EventLogger.logWarning("SharePopup","SHARE:share_cancel_btn");
-                    break;
-            }
-        }
+            String share_only = baseShareText();
+            ShareTarget target = ShareTarget.forButton(v.getId());
+            if (target != null) {
+                shareTo(target, share_only);
+            } else if (v.getId() == R.id.share_cancel_btn) {
+                EventLogger.logWarning("SharePopup","SHARE:share_cancel_btn");
+            }
+        }
+    }
+
+    /**
+     * Text shared in modes 0 and 1. It is read before sharing because every share overwrites the
+     * bean's text; in modes 0 and 1 the same text is written back unchanged. Other modes get an
+     * empty text here.
+     */
+    private String baseShareText() {
+        String share_only = "";
+        if (shareMode == 1 || shareMode == 0) {
+            share_only = shareBean.getShareText();
+            EventLogger.logInfo("SharePopup", "share_only=" + share_only);
+        }
+        return share_only;
+    }
+
+    /**
+     * Logs the target's tag if it has one, stores the text for the current mode in the bean and
+     * hands the bean to the share helper for the target's platform.
+     */
+    private void shareTo(ShareTarget target, String share_only) {
+        if (target.logTag != null) {
+            EventLogger.logWarning("SharePopup", target.logTag);
+        }
+        // mode 2 shares a personal space with its own text per platform
+        String photoShareText = shareMode == 2 ? target.spaceText(shareBean) : share_only;
+        shareBean.setShareText(photoShareText);
+        shareHelper.share(shareBean, target.platformName);
     }
 
     public static String buildShareText(String nickName, String photo_title, String photo_url) {
@@ -241,6 +221,78 @@
         }
     }
 
+    /**
+     * One entry per share button: the platform it shares to, the tag it logs when clicked (null
+     * for none) and the text it shares in mode 2. The mode 2 texts for QZone, Weibo and QQ embed
+     * the share URL, while the two WeChat texts embed the nickname instead.
+     */
+    private enum ShareTarget {
+        // 分享微信
+        WECHAT_FRIEND(R.id.share_weixin_friend_btn, Wechat.NAME, "SHARE:share_weixin_friend_btn") {
+            @Override
+            String spaceText(ShareBean bean) {
+                // A null nickname becomes the string "null" through concatenation.
+                return bean.getShareNickName() + NICKNAME_SPACE_SUFFIX;
+            }
+        },
+        // 分享朋友圈
+        WECHAT_MOMENTS(R.id.share_weixin_btn, WechatMoments.NAME, null) {
+            @Override
+            String spaceText(ShareBean bean) {
+                return bean.getShareNickName() + NICKNAME_SPACE_SUFFIX;
+            }
+        },
+        QZONE(R.id.share_qzone_btn, QZone.NAME, "SHARE:share_qzone_btn") {
+            @Override
+            String spaceText(ShareBean bean) {
+                return SPACE_LINK_PREFIX + bean.getShardUrl();
+            }
+        },
+        SINA_WEIBO(R.id.share_sina_btn, SinaWeibo.NAME, "SHARE:share_sina_btn") {
+            @Override
+            String spaceText(ShareBean bean) {
+                return "我在@Lumina官方摄影社区 发现了一个不错的摄影空间，快来围观：" + bean.getShardUrl()
+                        + "（Lumina摄影APP下载链接：http://phone.lumina.example/app/photo/）";
+            }
+        },
+        QQ_FRIEND(R.id.share_qq_friend_btn, QQ.NAME, "SHARE:share_qq_friend_btn") {
+            @Override
+            String spaceText(ShareBean bean) {
+                return SPACE_LINK_PREFIX + bean.getShardUrl();
+            }
+        };
+
+        private static final String NICKNAME_SPACE_SUFFIX = "的Lumina摄影个人空间，猛戳查看更多精彩作品";
+        private static final String SPACE_LINK_PREFIX = "我在Lumina摄影社区发现了一个不错的摄影空间，快来围观:";
+
+        final int buttonId;
+        final String platformName;
+        final String logTag;
+
+        ShareTarget(int buttonId, String platformName, String logTag) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Text shared to this platform in mode 2.
+         */
+        abstract String spaceText(ShareBean bean);
+
+        /**
+         * Returns the target wired to the given button id, or null if the button shares nothing.
+         */
+        static ShareTarget forButton(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnShareSelectedListener {
         void onShareSelected(int id);
     }
